The preview video only works when the page calls things in one exact order. Starting a clip blocks the calling thread until the file is ready. Asking for a different clip while one plays changes nothing, a replacement surface is ignored, and a clip requested before the surface exists is lost. A clip that fails to load can leave the player unusable until release.

Make the preview follow the page: load without blocking, show the latest requested clip on the latest surface (passing none detaches it), start early requests once a surface arrives, and let stopping work at any moment, including mid-load.

The preview video is driven by four calls, and each of them quietly assumes the others arrived in the expected order. playVideo returns at once if there is no player, otherwise it sets looping, sets the data source, prepares, seeks to zero and starts, all in one go on the calling thread. The comment above prepare says it outright: the call is synchronous and blocks until the source is ready. Since these calls most likely come from the page on the main thread, a slow file means a frozen page.

The second weakness is in the same method. setDataSource is only legal on an idle player, so a playVideo that arrives while another clip is looping throws IllegalStateException, which ends up as "playVideo fail!" in the log. Suppose the page plays "/sdcard/one.mp4" and then asks for "/sdcard/two.mp4". Today the second call throws at setDataSource, the catch swallows it, and one.mp4 goes on looping as if nothing had been asked.

The third is in setSurface. It only does anything when the field is null, so a second surface is dropped while a player exists. Android surfaces are routinely destroyed and recreated, for example when a page goes to the background and returns, and after that the player would still be tied to the old one. The fourth is the reverse order: a playVideo that comes before setSurface returns on the null check, and nobody remembers the path. Surfaces arrive by callback, so that order is easy to hit.

The last one is the subtlest. stopVideo calls stop and then reset within one try. By the documented states of MediaPlayer, stop is illegal on a player that is idle, merely initialized or in error. If prepare fails on a damaged file, a following stopVideo throws on stop, reset is skipped, and the player never gets back to idle by that route. Loading in the background would make this worse, because stop is not legal during preparation either, and stopping mid-load becomes an ordinary event.

Just swapping prepare for prepareAsync is therefore not enough. Once preparation finishes later, the class has to know whether the clip being prepared is still wanted, and MediaPlayer offers no query for that. I keep a small state of my own, IDLE, PREPARING or PLAYING, plus the path of the clip last asked for. Those two values answer all the questions: is this a repeat, is it a switch, is something waiting for a surface, is a late callback still relevant.

I considered running the existing synchronous sequence on a worker thread. That keeps the code shape, but stop, release and a new surface would then race with a blocked prepare on another thread, and I would need locking around the player. prepareAsync is the platform's own answer, and its callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none. As long as the page makes these calls from the main thread, which is probably so but worth checking, everything stays on one thread and plain fields are enough.

For the switch I also thought about releasing the player and building a new one each time. Reset is cheaper and fits what stopVideo already intends, namely returning to idle so that a new data source can be set on the same player. Listeners stay in place across a reset, so they are installed once, when the player is created. The looping flag does not deserve the same trust, so it is set again on every load, before the data source, in the order used today.

With the new lines the two-clip example goes differently. The first call finds the state idle, sets the source, records one.mp4 and returns while the state is PREPARING. The prepared callback then seeks to zero, starts and moves to PLAYING. The second call sees a non-idle state and a different path, resets, and loads two.mp4 the same way. If the second call names one.mp4 again, it returns early and the loop runs on undisturbed. That matches today's visible result, only without relying on an exception.

The early request works out as follows. playVideo("/sdcard/one.mp4") with no player now stores the path and returns. When setSurface builds the player and attaches the surface, it finds a stored path with an idle state and loads it. Today the same sequence ends with a player that has nothing to play. A page that calls playVideo once more after setSurface, with the same path, simply hits the repeat case.

A remembered request must also be forgettable. stopVideo and releaseVideo therefore clear the path before they look at the player, so a clip requested and then cancelled without a surface does not spring to life later. releaseVideo sets the state back to IDLE as well, because the next player starts out fresh.

stopVideo now only resets. The documentation lists no state in which reset is invalid, so it covers playing, preparing, failed and idle alike, and the explicit stop adds nothing before it. The try and its "stopVideo fail!" message go with the call that could throw. The state is set to IDLE before the reset, and the prepared handler insists on PREPARING and on the current player, so a completion that arrives after a stop starts nothing.

Failures need one more piece. With asynchronous loading, a damaged file is reported through the error listener instead of an exception. That listener logs the two codes and resets, as does the catch in the loading path and the one around seek and start. After any failure the player is idle and the path is forgotten, so the next playVideo begins cleanly. I do not retry automatically, since a broken file would probably fail in a loop.

For surfaces, the first call keeps behaving as it does now, including letting an exception through if the surface is unusable. A later call attaches the new surface to the existing player. Until now such calls could not fail because they did nothing, so there I catch the exceptions and log them. A null surface on an existing player detaches the old one, which is how MediaPlayer defines it. A waiting clip is not started by a null surface, because it would give sound with no picture. What callers hold stays compatible: MediaPresenter builds this class from its view's context and itself, and neither the constructor nor any public signature changes.

Tests should pin down the order of calls on a shadowed or mocked MediaPlayer. The cases I want are: playVideo returns before start is called; a different path mid-play resets and loads it; the same path does not reset; a request before the surface loads once when the surface comes; stopVideo during preparation suppresses start when the prepared callback fires afterwards; stop or release drops a waiting clip; and after an error a new playVideo sets its data source. A replacement surface reaching the existing player without interrupting playback completes the list.

@@ -2,7 +2,8 @@
  * Drives a looping preview video on a caller-supplied Surface, controls spatial audio playback
  * through the AudioPlayerManager for the stored context, and reports a Bluetooth main-status query
  * through StatusCallback. The video lifecycle runs setSurface, playVideo, stopVideo, releaseVideo.
- * After releaseVideo, playVideo does nothing until setSurface builds a new player. Both audio
+ * playVideo loads in the background, and a clip asked for while there is no player, also after
+ * releaseVideo, starts once setSurface delivers a surface. Both audio
  * start methods check for an active call first and show a toast instead of playing.
  */
 package com.huawei.audiodevicekit.spatialaudio.link;
@@ -24,11 +25,17 @@
 
 /**
  * Presenter for the preview video and the spatial audio player. The MediaPlayer is created only by
- * setSurface, so every video call before that does nothing.
+ * setSurface; before that playVideo only remembers the clip.
  */
 public class SpatialVideoPresenter implements SpatialVideoView {
     private static final String TAG = "e";
 
+    private enum VideoState {
+        IDLE,
+        PREPARING,
+        PLAYING
+    }
+
     protected StatusCallback callback;
 
     /**
@@ -36,6 +43,13 @@
      * it.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Clip last asked for, null once it was stopped, released or has failed.
+     */
+    private String videoPath;
+
+    private VideoState videoState = VideoState.IDLE;
 
     private Context context;
 
@@ -45,27 +59,29 @@
     }
 
     /**
-     * playVideo
+     * playVideo, returns before the clip is loaded and replaces a different clip
      *
      * @param path path
      */
     @Override
     public void playVideo(String path) {
-        // setDataSource works only on an idle player, so calling playVideo again without stopVideo
-        // in between throws IllegalStateException, which is only logged.
-        if (TextUtils.isEmpty(path) || mediaPlayer == null) {
-            return;
-        }
-        try {
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setDataSource(path);
-            // prepare is synchronous and blocks the calling thread until the source is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
-        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
-            LogUtils.e(TAG, "playVideo fail!");
-        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            // setSurface starts this clip once it has built the player.
+            videoPath = path;
+            return;
+        }
+        if (videoState != VideoState.IDLE) {
+            if (path.equals(videoPath)) {
+                // Already loading or looping.
+                return;
+            }
+            // setDataSource works only on an idle player.
+            resetVideo();
+        }
+        loadVideo(path);
     }
 
     /**
@@ -73,6 +89,9 @@
      */
     @Override
     public void releaseVideo() {
+        // Also drops a clip that is still waiting for a surface.
+        videoPath = null;
+        videoState = VideoState.IDLE;
         if (mediaPlayer == null) {
             return;
         }
@@ -89,11 +108,20 @@
      */
     @Override
     public void setSurface(Surface surface) {
-        // Only the first call attaches a surface; while a player exists, later calls with another
-        // surface are ignored.
         if (null == mediaPlayer) {
-            mediaPlayer = new MediaPlayer();
+            mediaPlayer = createVideoPlayer();
             mediaPlayer.setSurface(surface);
+        } else {
+            // The running player moves to the new surface, null detaches the old one.
+            try {
+                mediaPlayer.setSurface(surface);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                LogUtils.e(TAG, "setSurface fail!");
+            }
+        }
+        // A clip asked for before there was a surface starts now.
+        if (surface != null && videoPath != null && videoState == VideoState.IDLE) {
+            loadVideo(videoPath);
         }
     }
 
@@ -102,17 +130,13 @@
      */
     @Override
     public void stopVideo() {
+        // Also drops a clip that is still waiting for a surface.
+        videoPath = null;
         if (mediaPlayer == null) {
             return;
         }
-        try {
-            mediaPlayer.stop();
-            // reset after stop returns the player to the idle state, so a later playVideo can set
-            // a new data source on the same player.
-            mediaPlayer.reset();
-        } catch (IllegalStateException e) {
-            LogUtils.e(TAG, "stopVideo fail!");
-        }
+        // Unlike stop, reset is also allowed while the clip is loading or after it has failed.
+        resetVideo();
     }
 
     /**
@@ -220,4 +244,68 @@
         // play paths above also act.
         AudioPlayerManager.getInstance(context).setFocusCallback(FocusCallback);
     }
+
+    /**
+     * Builds an idle player. Its listeners survive reset, so they are set once per player.
+     */
+    private MediaPlayer createVideoPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                startPreparedVideo(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.e(TAG, "playVideo error: " + what + ", " + extra);
+                if (mp == mediaPlayer && videoState != VideoState.IDLE) {
+                    resetVideo();
+                }
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Starts loading a clip on the idle player, startPreparedVideo takes over when it is ready.
+     */
+    private void loadVideo(String path) {
+        try {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setDataSource(path);
+            videoPath = path;
+            videoState = VideoState.PREPARING;
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            LogUtils.e(TAG, "playVideo fail!");
+            resetVideo();
+        }
+    }
+
+    private void startPreparedVideo(MediaPlayer player) {
+        // The clip may have been stopped or released while it was loading.
+        if (player != mediaPlayer || videoState != VideoState.PREPARING) {
+            return;
+        }
+        try {
+            player.seekTo(0);
+            player.start();
+            videoState = VideoState.PLAYING;
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "playVideo fail!");
+            resetVideo();
+        }
+    }
+
+    /**
+     * Returns the player to the idle state, so the next clip can be set on the same player.
+     */
+    private void resetVideo() {
+        videoPath = null;
+        videoState = VideoState.IDLE;
+        mediaPlayer.reset();
+    }
 }
